The category screen holds both a grid and a list, but only the one picked by the category type setting is ever filled. Nothing hides the other one, so an empty grid or list can stay on screen beside the filled one, before the response arrives and after. Only the chosen view should show.

Both views are looked up from the same inflated root, R.id.gwCatalog and R.id.lvCatalog, so the category layout contains both of them. Today the choice between them happens only inside the AJAX callback. When ServiceSettings.categoryType equals "grid", the GridView gets the CategoryAdapter with row_grid_category and the click listener. Otherwise the ListView gets them with row_list_category. Neither branch changes visibility. Whatever the layout declares is what the user sees, and probably that leaves the unused view taking space, empty, next to the filled one. The choice also waits for the network: until the callback runs, and for good if the request fails, neither view has been set up.

The type is a static setting and does not depend on the response, so I make the choice in onCreateView, right after the views exist. There the chosen view is made VISIBLE and the other is set to GONE. The callback then only fills lv. For that, lv and resId become final locals that the anonymous AjaxCallback captures. I could instead add setVisibility calls to the existing branches inside the callback. That would fix the filled state, but the screen would still show both views while the progress dialog runs and after a failed request. I keep the exact-match rule: only "grid" selects the grid, and any other value falls back to the list. The comment explaining that rule moves with the code.

Examples. With categoryType "grid", today the grid is filled and the list keeps its layout visibility. Afterwards the list is GONE as soon as the view is created, and only the grid shows. With "list", or any other value such as "Grid", today the list is filled and the grid stays as declared. Afterwards the grid is GONE and the list is VISIBLE. When json is null, the chosen view now stays empty but alone, and showServiceError still reports the status as before.

The item click handling, the adapter construction and the request itself stay as they are. A test should check, for each value of categoryType, which of gwCatalog and lvCatalog is visible once onCreateView returns. It should also check that the visible one gets the adapter after a successful response.

@@ -62,6 +62,24 @@
 		// finds its views through mRootView.
 		aq = new AQuery(mAct.getApplicationContext());
 		mServiceBean = new ServiceBean();
+		// Only the exact string "grid" selects the GridView and the grid row
+		// layout; any other value falls back to the ListView with list rows.
+		// The view that is not chosen is hidden so it does not stay on screen
+		// empty next to the filled one.
+		GridView gridView = (GridView) mRootView.findViewById(R.id.gwCatalog);
+		ListView listView = (ListView) mRootView.findViewById(R.id.lvCatalog);
+		final AbsListView lv;
+		final int resId;
+		if (ServiceSettings.categoryType.equals("grid")) { // list or grid
+			lv = gridView;
+			resId = R.layout.row_grid_category;
+			listView.setVisibility(View.GONE);
+		} else {
+			lv = listView;
+			resId = R.layout.row_list_category;
+			gridView.setVisibility(View.GONE);
+		}
+		lv.setVisibility(View.VISIBLE);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -69,20 +87,6 @@
 				if (json != null) {
 					try {
 
-						AbsListView lv;
-						int resId;
-						// Only the exact string "grid" selects the GridView and the grid row
-						// layout; any other value falls back to the ListView with list rows.
-						String mType = ServiceSettings.categoryType; // list or grid
-						if (mType.equals("grid")) {
-							lv = (GridView) mRootView
-									.findViewById(R.id.gwCatalog);
-							resId = R.layout.row_grid_category;
-						} else {
-							lv = (ListView) mRootView
-									.findViewById(R.id.lvCatalog);
-							resId = R.layout.row_list_category;
-						}
 						mJson = json;
 						lv.setAdapter(new CategoryAdapter(mAct
 								.getApplicationContext(), resId, mServiceBean
